The share button on the daily horoscope fails in two bad ways. If the screenshot cannot be saved, nothing happens and nothing is reported. If the saved file cannot be turned into a shareable link, the app crashes. Both cases should be reported and tell the user the share did not work.

shareScreenshot writes the captured bitmap to Screenshots/dailyShare.png and then asks FileProvider.getUriForFile for a content URI. The write sits in a try whose catch prints the stack trace, closes the stream and returns. The user gets no toast and ErrorReporter never hears of it, so a tap on share just does nothing. The getUriForFile call has no guard at all. Its own comment says it throws when the file lies outside the provider's configured paths. That IllegalArgumentException would leave shareScreenshot and the click handler (or the runnable posted from onRequestPermissionsResult) and take the app down.

I want both failures handled the way the rest of the file handles them: report through ErrorReporter, tell the user with a short toast, and stop the share. I could wrap the whole of shareScreenshot in one broad catch, but that would also swallow the existing ActivityNotFoundException handling around the chooser and blur which step failed. So I keep one handler per step. For the URI failure I report a new Exception whose message carries the file path, wrapping the cause. This matches the "DrawableExceptionDaily…" reports elsewhere in the file. I catch only IllegalArgumentException there, because that is the failure the comment documents. The existing return after the write failure stays, and the new return after the URI failure keeps screenshotUri definitely assigned for the code below.

Example one: mkdirs fails silently, so new FileOutputStream(file) throws FileNotFoundException. Today that is printed and the method returns with nothing visible. With the change it is also reported, and a toast reads "Could not save the image to share". Example two: the provider paths do not cover the Screenshots folder. Today getUriForFile throws and the app crashes. With the change the exception is reported as "ShareProviderPath_" plus the full path, the toast "Could not share the image" appears, and no chooser opens.

When the write and the URI both succeed, nothing changes. The chooser, the analytics event and the "No App Available" fallback stay as they are. The comment above getUriForFile needs updating to describe the new handling. A test should force each failure and check that there is no crash, that a toast appears and that one report is made.

@@ -453,19 +453,31 @@
             fOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed write shares nothing; an opened stream is still closed.
+            ErrorReporter.report(e, getContext());
+            // A failed write shares nothing; an opened stream is still closed and the user is
+            // told, rather than the button doing nothing.
             try {
                 if (fOutputStream != null) fOutputStream.close();
             } catch (Exception closeError) {
             }
+            Toast.makeText(getActivity(), "Could not save the image to share", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Intent intent = new Intent();
         // The authority is the package name plus ".provider"; getUriForFile throws when the file
-        // lies outside the paths that provider is set up for.
-        Uri screenshotUri = FileProvider.getUriForFile(this.getContext(),
-                this.getContext().getApplicationContext().getPackageName() + ".provider", file);
+        // lies outside the paths that provider is set up for, which is reported and ends the
+        // share with a toast instead of crashing the click.
+        Uri screenshotUri;
+        try {
+            screenshotUri = FileProvider.getUriForFile(this.getContext(),
+                    this.getContext().getApplicationContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ErrorReporter.report(new Exception("ShareProviderPath_" + filePath, e), getContext());
+            Toast.makeText(getActivity(), "Could not share the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
